The oil card form sends whatever the user typed straight to the server, both when adding a card and when saving an edit. A blank field, an amount that is not a number or a telephone full of stray characters still costs a full round trip behind the loading dialog, and the user only learns of the mistake from whatever message the server returns. Both save paths should catch these mistakes on the device. Leading and trailing spaces should be dropped, and a short hint should explain what is wrong, with nothing sent until the form is sensible.

Today submitOilCard and upDataOilCardInfo each hand their string parameters directly to the API service call. They start the Rx chain and wrap the result in an RxSubscribe built with mLoaingDialog. Nothing looks at the values first. An empty amount, a corporationName of only spaces or a telephone like "abc" goes out exactly as given. The only feedback the user can get is baseBean.msg when the status is not "0", or the transport error text from _onError. Both reach the screen through mView.hint.

The cause is simply that the presenter does no checking of its own. It is the one place both write paths pass through, so it is the natural home for the check. The activity creates this presenter and drives it. Putting the checks here keeps the add and edit flows consistent without touching the view.

I want one private method that checks the four form fields: amount, corporationName, carferryName and telephone. It shows the first problem it finds through mView.hint and returns whether the request may go ahead. Both public methods call it and return early when it fails. Before that, each method trims the four fields. The trimmed values are both what gets checked and what gets sent. Otherwise " 12 " would pass the amount check but reach the server with the spaces still in it, and the two views of the data would disagree. A small trim helper also turns null into an empty string. A missing value then falls into the same "blank field" case as an empty one and does not throw.

The checks are deliberately modest. Any of the four fields being empty after trimming gives the hint "请填写完整信息". I do not name the individual field, because one general message covers every blank case and I do not want to invent labels for the form. The amount must parse as a BigDecimal with signum greater than zero; otherwise the hint is "金额格式不正确". BigDecimal is in the standard library, accepts the usual decimal forms and throws NumberFormatException on anything else, which I catch and treat as invalid. The telephone must match a pattern of digits with optional dashes, starting and ending with a digit, 7 to 20 characters long. Otherwise the hint is "电话号码格式不正确". That allows both mobile numbers and landlines written with an area code and a dash. I keep the compiled Pattern as a static constant so it is not rebuilt on every tap.

I considered doing the checks in the activity before it calls the presenter. That would leave upDataOilCardInfo and submitOilCard exposed to any other caller, and the add and edit buttons would each need their own copy. I also considered only trimming and leaving the rest to the server. That still spends a request and a loading dialog on input that is plainly wrong. Checking in the presenter, through the mView.hint channel it already uses for every other message, is the smallest change that covers both flows.

The id parameter of upDataOilCardInfo is not trimmed or checked. It comes from the card being edited rather than from typing, and it still goes first in the call to getUpdateCardInfo. The parameter order of both methods stays exactly as it is, so every existing call site still compiles and passes its arguments in the same positions. The doc comment on upDataOilCardInfo says the values are forwarded unchanged. That is no longer true once they are trimmed, so I reword it to say the order is kept and that the fields are trimmed and checked as in submitOilCard. The doc on submitOilCard and the class header comment also get a sentence saying what happens when a field fails the check.

Take submitOilCard("", "A", "B", "13800000000"). Today this builds the addOilCard request with an empty amount, subscribes and shows the loading dialog. Afterwards the user sees either a server message or a closed screen, depending on what the backend does with an empty amount. With the new lines the empty amount fails the blank check, the hint "请填写完整信息" is shown and the method returns. No request is made.

Now take upDataOilCardInfo("7", " Corp ", "B", " 010-12345678 ", "100"). Today getUpdateCardInfo receives " Corp " and " 010-12345678 " with their spaces. With the new lines it receives "Corp" and "010-12345678". The telephone matches the pattern and "100" is a positive amount, so the request goes out. On status "0" the screen still shows "保存成功" and closes as before. With an amount of "0" or "-5", or "12a", the hint is "金额格式不正确" and nothing is sent.

One edge worth noting: the early return happens before any RxSubscribe is created. The loading dialog is passed to that subscriber and is probably shown from its start callback, so a rejected form should never flash the dialog. That still has to be checked against RxSubscribe, but either way no request leaves the device. The order of the checks matters only for which hint appears first. Blank fields come first, because complaining about an amount format when the field is empty would be confusing.

A test should pin down several cases. A blank or whitespace-only field in either method yields the blank-field hint and no service call. Non-numeric, zero and negative amounts each give the amount hint. A telephone with letters, with a leading or trailing dash, or shorter than seven characters gives the telephone hint. Valid input is passed to addOilCard and getUpdateCardInfo trimmed and in the original parameter order. The success and failure handling of the responses is not touched, so the existing behaviour around status "0", exitActivity and baseBean.msg should be asserted unchanged.

The new imports are java.math.BigDecimal and java.util.regex.Pattern, both standard library. No new dependency is needed and no view method beyond hint is called, so the contract interface stays as it is.

@@ -3,7 +3,9 @@
  * a card, getOilCardDetail fetches an existing card to fill the form, and upDataOilCardInfo saves
  * changes. Both write paths read a BaseBean and close the screen with exitActivity when status is
  * "0". Every request passes mLoaingDialog to RxSubscribe and reports transport errors through
- * mView.hint.
+ * mView.hint. The add and update calls first trim and check the form fields and show a hint
+ * instead of sending when a field is blank, the amount is not positive or the telephone is
+ * malformed.
  */
 package com.example.jlshop.demand.presenter.oilcard;
 
@@ -18,13 +20,27 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class OilCardAddPresenter extends BasePresenter<OilCardAddContract.View> implements OilCardAddContract.Presenter<OilCardAddContract.View> {
+
+    /** Digits with optional dashes, starting and ending with a digit, as in mobile or landline numbers. */
+    private static final Pattern TELEPHONE_PATTERN = Pattern.compile("^\\d[\\d-]{5,18}\\d$");
 
     /**
      * The fields are forwarded to addOilCard in the order amount, corporationName, carferryName,
-     * telephone.
+     * telephone, after surrounding whitespace is trimmed. Nothing is sent when a field is blank,
+     * amount is not a positive number or telephone is malformed; a hint is shown instead.
      */
     public void submitOilCard(String amount, String corporationName, String carferryName, String telephone) {
+        amount = trim(amount);
+        corporationName = trim(corporationName);
+        carferryName = trim(carferryName);
+        telephone = trim(telephone);
+        if (!checkForm(amount, corporationName, carferryName, telephone)) {
+            return;
+        }
         addSubscription(RetrofitClient.getTrcInstance().getApiService().addOilCard(amount, corporationName, carferryName, telephone)
                         .subscribeOn(Schedulers.io())
                         .unsubscribeOn(Schedulers.io())
@@ -78,10 +94,18 @@
 
 
     /**
-     * Here id comes first and amount last, an order that differs from submitOilCard. It is
-     * forwarded unchanged to getUpdateCardInfo, so callers must match it.
+     * Here id comes first and amount last, an order that differs from submitOilCard. The order is
+     * kept when forwarding to getUpdateCardInfo, so callers must match it. The form fields (all but
+     * id) are trimmed and checked the same way as in submitOilCard before anything is sent.
      */
     public void upDataOilCardInfo(String id, String corporationName, String carferryName, String telephone, String amount) {
+        corporationName = trim(corporationName);
+        carferryName = trim(carferryName);
+        telephone = trim(telephone);
+        amount = trim(amount);
+        if (!checkForm(amount, corporationName, carferryName, telephone)) {
+            return;
+        }
         addSubscription(RetrofitClient.getTrcInstance().getApiService().getUpdateCardInfo(id, corporationName, carferryName, telephone, amount)
                         .subscribeOn(Schedulers.io())
                         .unsubscribeOn(Schedulers.io())
@@ -113,4 +137,36 @@
         ;
 
     }
+
+    private static String trim(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Checks the oil card form before a request is made and shows the first problem found as a
+     * hint. Returns true when the fields may be sent.
+     */
+    private boolean checkForm(String amount, String corporationName, String carferryName, String telephone) {
+        if (amount.isEmpty() || corporationName.isEmpty() || carferryName.isEmpty() || telephone.isEmpty()) {
+            mView.hint("请填写完整信息");
+            return false;
+        }
+        if (!isPositiveAmount(amount)) {
+            mView.hint("金额格式不正确");
+            return false;
+        }
+        if (!TELEPHONE_PATTERN.matcher(telephone).matches()) {
+            mView.hint("电话号码格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isPositiveAmount(String amount) {
+        try {
+            return new BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
